The number dialog in Settings is awkward to type into. It opens on the current value without selecting it or asking for the keyboard, so replacing the number means erasing the old one first. The field has no side margin of its own, and the keyboard's action key is not tied to OK. Please make the dialog ready for typing as soon as it opens: old value selected, keyboard requested, field inset from the edges, and Done or a hardware Enter confirming just as OK does. What the settings receive on confirmation, and what Cancel does, should stay as they are.

The number dialog today is the smallest thing that works. It fills an EditText with the current value, hands that field straight to setView, gives OK a listener that passes input.text.toString() to onEntered, gives Cancel no listener, and shows the result. Nothing there asks for focus, selects the text, requests the keyboard or says what the keyboard's action key should do. Each omission is small, but together they make a one-number change slower than it should be.

The most costly one is the missing selection. Suppose the dialog opens with "5.5" and the user wants 12. Under the present lines, typing 12 inserts it wherever the cursor happens to be, so the field reads "125.5" with the cursor at the start or "5.512" with it at the end. Both are well-formed decimals, so the caller's parsing would probably accept either, and a wrong value would look like a deliberate one. With the whole value selected on opening, the same two keystrokes leave "12", and that is what onEntered receives on OK.

I want the field focused explicitly rather than relying on the window to choose it, because newer Android versions do not always give a view initial focus in touch mode. So after show() I call requestFocus() and then selectAll(). I prefer that to setSelectAllOnFocus, which would select everything again each time focus returns to the field, including after the user has moved to a button and come back to correct one digit. Selecting once on opening is the behaviour I am after. For an empty value selectAll() has nothing to select, and the dialog simply opens on an empty focused field.

For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before showing it. The alternative is to call the input method manager directly, but that depends on the window already having focus and usually ends in a posted delay. The window flag is evaluated when the dialog's window gains focus, and by then the field has been focused. This also needs the dialog object before it appears, so the builder chain ends in create(), with a separate show() afterwards.

Confirming from the keyboard needs two things. The field has to declare IME_ACTION_DONE, since without it Android may offer a Next action that moves to a button, and it needs an editor action listener. A hardware Enter reaches that listener as a key event rather than as the Done action, so I accept both. Enter can be reported on press and again on release, and I count only ACTION_DOWN so that one keystroke cannot confirm twice. Any other action returns false and keeps its default handling.

On confirmation the listener clicks the positive button instead of calling onEntered itself. Calling onEntered directly looks simpler, but then I would also have to dismiss the dialog, and two separate paths would carry the result. Going through BUTTON_POSITIVE means Done, Enter and OK share one listener and one dismissal. The button exists by then, because the field can only receive keys once the dialog has been shown.

I considered going further and disabling OK until the text parses as a number. The comment beside inputType says the caller still parses the text and that onEntered can receive any string, so validity is the caller's decision. An empty field might even carry a meaning there, which would have to be checked before blocking it. I leave that contract alone: the text still goes through unparsed and untrimmed, and "" or "." is delivered exactly as now. Cancel still has a null listener, so it delivers nothing.

For the inset, the public setView(View) takes no spacing, so I wrap the field in a FrameLayout with horizontal padding. Padding the EditText itself would be shorter, but it replaces the padding belonging to its background and leaves the underline running to the edges. The margin is 24 dp, kept as a constant beside STORE_URL and converted with the display density: at density 2.0 that gives 48 pixels on each side, and at 1.5 it gives 36. The header comment gains a sentence on how the dialog opens and confirms. None of this touches how the class is used elsewhere: BottomNavActivity creates the fragment without arguments, and App calls applyLanguage with itself.

A UI test should open the dialog with "5.5", type 12 without touching the field, and expect "12" from both OK and the Done action. A second should send a full hardware Enter, press and release, and expect onEntered exactly once with the dialog closed. A third should clear the field and confirm, expecting an empty string, and a fourth should type something and cancel, expecting no call at all. Whether the soft keyboard really appears varies by device, so I would check that by hand and have the test assert only focus and selection.

@@ -4,6 +4,8 @@
  * after a language change. Binding also starts following the selected coin, so the scheme and
  * threshold load for it, and again on each change, while the view lives. applyLanguage needs only
  * a Context and reads the preferences itself.
+ * The number dialog opens with its value selected and asks for the keyboard; Done or Enter there
+ * confirms it just as OK does.
  */
 package org.calrifen.calrifen.screens.settings
 
@@ -12,13 +14,19 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import org.calrifen.calrifen.R
 import org.calrifen.calrifen.databinding.FragmentSettingsBinding
 import org.calrifen.calrifen.screens.settings.viewModel.SettingsVM
 import org.calrifen.calrifen.utils.fragments.BindingFragment
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class SettingsFragment : BindingFragment<FragmentSettingsBinding>(R.layout.fragment_settings) {
 
@@ -55,18 +63,51 @@
             // The keyboard asks for a decimal number, but the caller still parses the text, so
             // onEntered can receive any string.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setText(value)
         }
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setView(input)
+            .setView(withSideMargins(input))
             .setPositiveButton(android.R.string.ok) { _, _ -> onEntered(input.text.toString()) }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .create()
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter can be reported on press and on release; only the press counts, so
+            // one keystroke confirms once.
+            val enterPressed = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            val confirmed = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+            // Goes through the OK button, so onEntered and the dismissal stay in one place.
+            if (confirmed) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            confirmed
+        }
+        // The keyboard comes up when the window gains focus, provided the field is focused by then.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        // Selected once, on opening, so typing replaces the old value.
+        input.selectAll()
+    }
+
+    /**
+     * Wraps a dialog's custom view so that it does not touch the dialog's side edges. The view keeps
+     * its own padding, which its background may rely on.
+     */
+    private fun withSideMargins(view: View): View {
+        val margin = (DIALOG_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+        return FrameLayout(requireContext()).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(view)
+        }
     }
 
     companion object {
         private const val STORE_URL = "market://details?id=org.calrifen.calrifen"
+
+        // Space on each side of a dialog's custom view, in dp.
+        private const val DIALOG_MARGIN_DP = 24
 
         /**
          * Puts the language kept in Settings, if one is, on the app's resources and the context's and makes it
